When a user switches on a mode-triggered rule and leaves the device list before the result arrives, the success handling throws IllegalStateException, because it reads the confirmation text from a fragment that is already detached. A switch that worked should not end in a crash, and the user should still learn that it worked. Show the same confirmation (display name plus open-success text) after the list is gone too. While the list is still on screen, the event and the toast must stay exactly as they are.

On success the callback logs, posts a SwitchEvent with status "1000000", and then builds the toast from the display name and fragment.getString. That last call needs an attached fragment. The existing comment says as much: Fragment.getString throws IllegalStateException once the fragment is detached. So the class states a precondition but does nothing to uphold it, and the result of a request can arrive at any time after the tap.

The device list fragment passes itself to this callback, along with a view it calls parent, when it asks the presenter to load. Nothing in the success path ties the result to that fragment's lifetime, so pressing back during a slow request is probably enough to hit the failure. There is a subtler route as well: EventBus can run a subscriber inside post, so a subscriber that closes the screen would detach the fragment just before the toast is built. The check therefore has to sit after the post, next to the toast, and not at the top of onSuccess.

The simplest cure is to skip the toast when the fragment is detached. I decide against it because the event concerns a row on a screen the user has left, so the toast is the only sign of the outcome they could still see. Another option is to resolve the text in the constructor, while the fragment is attached. That moves a throwing call to construction, does work that a failed request never uses, and still leaves no activity to hand to ToastUtil. The callback already holds the view, and a view keeps its context after its fragment detaches, so that is the natural source for the fallback.

I test fragment.getActivity() against null instead of calling isAdded(). A fragment being removed can report that it is not added while it still has its activity, and in that state today's toast works, so it should keep taking the same route. With an activity present, the ToastUtil call gets the same activity and the same concatenated text as before.

Without an activity, the text comes from view.getContext(), so it uses the resources the screen was using, including any language override placed on the activity. The toast itself goes through the application context, since the activity behind the view may already be destroyed. I use the platform Toast here because I only know that ToastUtil accepts what getActivity() returns; whether it takes a plain Context still has to be checked. Its styling or duration may differ slightly from LENGTH_SHORT, which I accept for this rare path. No new reference is stored, so the callback keeps nothing alive that it does not already hold.

Take a device id whose display name is "Night", with an open-success text of " opened". With the fragment attached, both the present and the new code show "Night opened" through ToastUtil. With the fragment detached, the present code posts the event and then throws from getString, so nothing is shown. The new code posts the same event and shows "Night opened" through the platform toast.

A test should pin down three cases: an attached fragment still goes through ToastUtil with the joined text; a detached one throws nothing and shows the same text; and a subscriber that detaches the fragment during the post ends up in the second case. In each of them the event should be posted once with "1000000". The comment about the fragment having to be attached becomes false, so it has to give way to one that explains the two routes, and the view field deserves a note that it now has a second purpose.

@@ -2,11 +2,14 @@
  * Receives the result of presenter.loadUserDevices when the user switches a mode-triggered rule
  * that they own. Both outcomes are logged and post a SwitchEvent for the tapped row to EventBus,
  * with status "failed" or "1000000". Only success shows a toast: the display name RuleNameChecker
- * gives for the device id, followed by the localized open-success text.
+ * gives for the device id, followed by the localized open-success text. That toast is shown even
+ * when the user has left the device list before the result arrives.
  */
 package app.mydevice;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.smarthome.SmBaseEntity;
 import com.evrerel.universalapp.smarthome.http.model.SmartHomeDeviceEventRepertories;
@@ -28,6 +31,10 @@
 public class SwitchSceneCallback extends BaseObserver<SmBaseEntity> {
     public final DeviceListFragment fragment;
     public final String deviceId;
+    /**
+     * The tapped row. It is sent with the SwitchEvent, and its context supplies the toast text once
+     * the fragment is detached.
+     */
     public final View view;
 
     public SwitchSceneCallback(DeviceListFragment fragment, ViewConfig viewConfig, View view,
@@ -51,9 +58,23 @@
     public void onSuccess(SmBaseEntity smBaseEntity, String s) {
         Logger2.forTag("SmDeviceListFragment").debug("sendChangeSceneTypeCommand onSuccess: ----");
         EventBus.getDefault().post(new SmartHomeDeviceEventRepertories.SwitchEvent(view, new RequestOptions2("1000000", ""), new RequestCallback()));
-        // Uses the fragment's activity and resources, so the fragment must still be attached when
-        // the result arrives, because Fragment.getString throws IllegalStateException on a
-        // detached fragment.
-        ToastUtil.showToastText(fragment.getActivity(), RuleNameChecker.getInstance().getDisplayName(deviceId) + fragment.getString(ResourceIds.StringIds.hardware_sm_devicelist_open_success));
+        // Checked only after the post, because a subscriber may close the screen.
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToastText(fragment.getActivity(), RuleNameChecker.getInstance().getDisplayName(deviceId) + fragment.getString(ResourceIds.StringIds.hardware_sm_devicelist_open_success));
+        } else {
+            showToastWhenDetached();
+        }
+    }
+
+    /**
+     * Shows the success toast without the fragment, whose getString throws IllegalStateException
+     * once it is detached.
+     */
+    private void showToastWhenDetached() {
+        // The text comes from the row's own context, so that it keeps the language of the screen.
+        // The toast uses the application context, as the activity may already be destroyed.
+        Context rowContext = view.getContext();
+        String message = RuleNameChecker.getInstance().getDisplayName(deviceId) + rowContext.getString(ResourceIds.StringIds.hardware_sm_devicelist_open_success);
+        Toast.makeText(rowContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
